The level methods that take a Throwable (the three-argument d, e, i, v and w) each repeat the same block by hand. It builds the message, adds a newline and prints the stack trace when a throwable is present. Any change to how a message with a throwable is handled has to be made five times, and it is easy to miss one. The shared handling should live in one place, so the level methods only decide whether their gate is open. What every call does today, open gate or closed, must not change.

Each logging level follows the same two-step shape. First a guard checks `isDebug` together with that level's flag, such as `DEBUG_ENABLED` or `ERROR_ENABLED`, and returns early when the gate is closed. After that comes a tail that creates a `StringBuilder`, appends the message and, when `tr` is not null, appends a newline and calls `tr.printStackTrace()`. The guard differs from level to level. The tail is the same six lines in `d`, `e`, `i`, `v` and `w`. Only the `d` copy carries the comment explaining the null case. The other four repeat the logic without it.

The duplication is a maintenance trap rather than a bug today. If someone later wants the throwable's text in the builder instead of on standard error, or wants the builder handed to a real sink, they must find and change five identical blocks. The `o(String, String, Throwable)` variant shows how drift happens. It takes a throwable but never looks at it, unlike its siblings. I leave that method exactly as it is, because making it print would change what it does, and that is not this task.

My plan is to keep each guard where it is and replace only the repeated tail with a call to one private static helper, `print(message, tr)`. The helper holds the builder, the null check, the newline and the `printStackTrace` call. The explanatory comment about a null `tr` moves into the helper, since that is now the only place the rule lives. The helper sits at the end of the class, after `w`.

I considered a more aggressive version that folds the guard in too, with a helper taking the enabled condition as a boolean and every method reduced to a single call. That would also absorb the two-argument variants. But it shifts where the gate is evaluated. The guards are currently `if` statements over compile-time constants, which read plainly and let the compiler drop the bodies. I prefer to keep each method's own gate visible in the method and share only the work done after it. The two-argument methods and `e(Throwable)` are already a guard plus a line or two, so I leave them alone.

Visibility and signatures stay as they are. The helper is private, so nothing outside the class sees it, and every public method keeps its name, parameters and `void` return. Calls such as `JLog.e(TAG, "authorize state = " + state)` and `JLog.output(body)` go to a two-argument method and to the one-argument `output`, neither of which I touch. `JLog.isOpenDebug = outputEnabled` writes a field I also leave alone.

Two examples. With the flags as they stand, `isDebug` is false. A call like `d("x", "m", new RuntimeException())` returns at its guard now and will still return there, because the guard is unchanged and comes before the new call. So nothing is printed in either case. Now suppose a maintainer opens the gate by setting `isDebug` and `ERROR_ENABLED` to true. `e("x", "boom", ex)` today builds "boom", appends "\n" and prints ex's stack trace once to standard error. Through the helper it does the same: builds "boom\n" and prints the trace once. With `tr` null, both the current and new code append only the message and print nothing.

Edge cases are few. A null `message` is appended as the text "null" by `StringBuilder.append` in both versions. A null `tr` is handled by the same check, now in one spot. The helper does not return the builder, because no method uses it after appending, and I don't want to suggest that it does. The class-level comment still holds: with a gate open, most Throwable variants print the stack trace and messages only go into a local `StringBuilder`.

A test should pin down behaviour on the open-gate path, since the closed path is fixed by constants. For each of the five three-argument level methods, with standard error captured, it should check that a non-null throwable leads to exactly one stack trace and a null one to none. With the flags as shipped, it should also check that none of the public methods writes anything to standard error.

@@ -45,13 +45,7 @@
 		if (!(isDebug && DEBUG_ENABLED))
 			return;
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(message);
-		// When tr is null, only the message is appended.
-		if (tr != null) {
-			sb.append("\n");
-			tr.printStackTrace();
-		}
+		print(message, tr);
 	}
 
 	public static void e(String tag, String message) {
@@ -66,12 +60,7 @@
 		if (!(isDebug && ERROR_ENABLED))
 			return;
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(message);
-		if (tr != null) {
-			sb.append("\n");
-			tr.printStackTrace();
-		}
+		print(message, tr);
 	}
 
 	public static void e(Throwable tr) {
@@ -95,12 +84,7 @@
 		if (!(isDebug && INFO_ENABLED))
 			return;
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(message);
-		if (tr != null) {
-			sb.append("\n");
-			tr.printStackTrace();
-		}
+		print(message, tr);
 	}
 
 	public static void output(String message) {
@@ -146,12 +130,7 @@
 		if (!(isDebug && VERBOSE_ENABLED))
 			return;
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(message);
-		if (tr != null) {
-			sb.append("\n");
-			tr.printStackTrace();
-		}
+		print(message, tr);
 	}
 
 	public static void w(String tag, String message) {
@@ -166,8 +145,13 @@
 		if (!(isDebug && WARN_ENABLED))
 			return;
 
+		print(message, tr);
+	}
+
+	private static void print(String message, Throwable tr) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(message);
+		// When tr is null, only the message is appended.
 		if (tr != null) {
 			sb.append("\n");
 			tr.printStackTrace();
